The two warnings this increment can raise come up at very different sizes. The "no building" warning uses a width of 0.5 but the population warning uses 0.05, so it is probably squeezed into a sliver. Both warnings should come up at the same, readable width.

The increment can stop with one of two warnings. When the low/high building rule for the index fails, it cancels the repeater and shows R.string.one_key_recruit_warning_no_building through UiUtils.showTextToastWithWidth with a width argument of 0.5f. When the unit's population does not fit, it shows R.string.too_many_population through the same call, but with 0.05f. That second value is ten times smaller than the first. Given the method's name, the argument is probably a width ratio, so the population toast is likely crushed to a narrow column of wrapped text. Both warnings are the same kind of short, one-line message, and nothing suggests they are meant to differ.

I want one width for both warnings so they cannot drift apart again. I could just change 0.05f to 0.5f, but the call with its two fixed false flags would still be repeated in both branches, and the next tweak could miss one of them. Instead I keep a single width value on the class and route both warnings through one small static helper that makes the toast call. Each branch still picks its own text, using the same getString source as today. I don't merge the string lookups, because the branches look their texts up in different ways and that is not what this task is about.

Everything else stays as it is. The repeater is still cancelled before the toast. The populationWarned check and reset still make a held button show the population toast only once per press. The building warning still fires on every failed add. The message texts and the boolean flags passed to showTextToastWithWidth are unchanged. Only the width of the population toast actually changes.

For example, suppose a slot with room left fails the population check. Today the player gets the too_many_population toast at width 0.05f. Afterwards the same toast appears at 0.5f, the same width as the building warning, which stays at 0.5f in both cases. A test that stubs the population check to fail, and separately the building rule, should find that each toast is requested with width 0.5f and its unchanged text.

@@ -24,6 +24,10 @@
     private final GlobalType type;
     private final TextView[] countViews;
     final RecruitItemView owner;
+
+    // Width passed to every warning toast raised here, so the building and the population
+    // warnings come up at the same size instead of one being squeezed far narrower.
+    private static final float WARNING_TOAST_WIDTH = 0.5f;
 
     IncreaseRunnable(RecruitItemView owner, RecruitListener produceStock, ItemConfig itemConfig, DelayedTask repeater, RecruitItem slot, int index, GlobalType type, TextView[] countViews) {
         this.owner = owner;
@@ -61,18 +65,21 @@
                 owner.updateButtons( slot);
             } else {
                 repeater.cancel();
-                String message = owner.host.context.getString(R.string.one_key_recruit_warning_no_building);
-                UiUtils.showTextToastWithWidth(message, false, 0.5f, false);
+                showWarning(owner.host.context.getString(R.string.one_key_recruit_warning_no_building));
             }
         } else {
             repeater.cancel();
             // IncreaseTouchListener sets populationWarned on each press and this code clears it,
             // so a held button shows the population toast only once per press.
             if (owner.populationWarned) {
-                String message = UiUtils.getString(R.string.too_many_population);
-                UiUtils.showTextToastWithWidth(message, false, 0.05f, false);
+                showWarning(UiUtils.getString(R.string.too_many_population));
                 owner.populationWarned = false;
             }
         }
     }
+
+    // Shows a warning toast with the width shared by all warnings of this runnable.
+    private static void showWarning(String message) {
+        UiUtils.showTextToastWithWidth(message, false, WARNING_TOAST_WIDTH, false);
+    }
 }
